The self-registration test only follows the happy path of the page's file chooser: camera, crop, file handed back. Nothing covers a user who opens the chooser and then backs out of the camera without taking a photo. WebView expects exactly one answer for every chooser it opens. If the web screen never answers, or answers with something other than null, the page's file input can stay stuck and the user cannot try again. Please add a test for the cancelled camera. It should check that the page is told nothing was chosen, and that a second attempt still reaches a photo.

Today the second test drives the file chooser by hand. It calls onShowFileChooser on the WebView's chrome client with a callback that stores whatever it receives in chosen[0]. It then skips started intents until one with a component appears, which should be the camera screen, and checks that its "Key" extra is "backcam". Next it builds the camera activity and clicks btnCapture. It builds the UCrop screen from the crop intent and feeds that screen's result back to the camera screen. It asserts the camera screen ends with RESULT_OK and finally delivers that result to the web screen. Only then does it look at chosen[0][0] and measure the image's aspect ratio.

That is the only route through the chooser that is exercised. The other half of the WebView contract goes untested. Once onShowFileChooser returns true, the app owes the ValueCallback exactly one onReceiveValue call, and null is the agreed answer when nothing was picked. If a result handler only acts on RESULT_OK, or dereferences the data intent unconditionally, a user who backs out of the camera leaves the page waiting forever. Clicking the file input again then either does nothing or starts a second camera whose result lands on a stale callback. Nothing in this class would notice either failure.

The new test opens the self-register screen the same way, shows the chooser, and delivers RESULT_CANCELED with a null intent for the camera request. A camera screen left without a capture finishes that way, since RESULT_CANCELED is an Activity's default result. I deliver this directly with receiveResult rather than pressing back on a built camera activity. Doing it directly pins down what the web screen does with a cancelled result without also depending on how the camera screen handles its back key, which this class does not otherwise touch.

To tell "called with null" apart from "never called", the callback cannot be the single-slot array the existing test uses. After a cancel, that array would read null either way. I record every answer in a list instead, by passing answers::add as the ValueCallback. The list's add returns a boolean, but a method reference still satisfies the void onReceiveValue. The assertions are then that exactly one answer arrived and that it is null. Take a cancelled camera with no data as the example input. Under the present lines there is no test for it at all. Under the new lines the expectation is a list of size 1 whose only element is null. A handler that ignores non-OK results would leave size 0, and one that answers twice would give size 2.

The second half of the test is the retry. The page can only recover if showing the chooser again starts the camera again and the next photo reaches the new callback. So the test opens the chooser a second time with a fresh list, takes the photo through to RESULT_OK, and checks three things. The new list holds one answer with one file in it. The first list still holds only its single null. The file decodes to an image of non-zero width. That last check rests on the same inJustDecodeBounds read the existing test uses, without repeating its card-ratio assertion.

Writing this out inline would copy about fifteen lines from the existing test twice: the chooser-to-camera walk and the capture-and-crop walk. I pull both into private static helpers next to bridge instead. The first shows the chooser with a given callback and skips component-less intents with the same do-while. It returns the camera's IntentForResult after checking the "backcam" extra. The second builds the camera screen from that intent, captures, lets the crop screen answer, asserts RESULT_OK, and returns the camera screen's result intent. The existing test then calls both. Every check it made before still runs, just from inside the helpers, so nothing is loosened.

In the chooser helper I add one sharper check. The intent that ends the skip loop must actually name SelfRegisterCameraActivity, matching the way open compares class names for menu entries. Today the loop stops at the first explicit intent, and the test then builds the camera activity from it whatever it is. With two chooser openings in one test, a stray explicit intent would make a failure far harder to read, so asserting the target right away is worth the one line.

I keep the existing test's chooser variable and its lambda unchanged and pass it to the helper. Its result handling stays exactly as it reads now: the web screen receives camera.intent, RESULT_OK and the camera screen's result intent. Only the source of that last value becomes the helper's return.

The camera and crop screens probably write their file under the app's cache or files directory, fresh for each run. Building a second camera activity inside one test should therefore be as safe as the single one today. Robolectric keeps started intents in one queue shared by all activities, not per activity, so even though the camera activity built in the capture helper is new each time, the crop intent popped there is just the oldest one not yet taken.

One edge case I leave alone is a cancel coming back from the crop screen rather than the camera. That path runs through the camera screen's own result handling, which this class reaches only via the UCrop screen's reported result. Faking a cancelled crop would pin behaviour of the camera screen rather than of the page's chooser, so it belongs to a separate test if anywhere.

The new code needs assertNull from JUnit, plus ArrayList and List from java.util, so those three imports come with it. Everything else it calls the file already uses: shadowOf on activities and the WebView, receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity and BitmapFactory.

The comment at the top of the class describes what each test walks through. It currently says the self-register test follows the chooser to the file handed back, which would no longer be the whole story, so it gains a sentence about the cancelled camera and the retry. The test name states the expected outcome the way the other two names do: a cancelled camera clears the chooser so the page can ask again.

@@ -4,11 +4,14 @@
  * bridge calls a method on the page's JavaScript interface by reflection, in place of the page
  * script. Success from either page starts the login screen with the page's JSON. The activation
  * test follows that JSON through to a signed-in dashboard; the self-register test also walks the
- * file chooser through the camera and crop screens to the file handed back to the page.
+ * file chooser through the camera and crop screens to the file handed back to the page, and a
+ * third test backs out of the camera to check that the page is told nothing was chosen and can
+ * still ask again.
  */
 package com.dorvomex.mart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activation and self-registration on their web pages, opened from the dashboard: the pages don't
@@ -89,42 +94,27 @@
         call.invoke(bridge, json);
     }
 
-    @Test
-    public void anActivatedAccountSignsInWithTheDataThePageHandsOn() throws Exception {
-        ActivationActivity activation = open(R.string.menu_activation, ActivationActivity.class);
-        WebView web = activation.findViewById(R.id.webView);
-        // Only the URL's start is checked, since the page itself does not load here.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://activation.example/?__phoneNumber="));
-
-        bridge(web, "activationSuccess", REGISTERED);
-        Intent login = StandIn.nextStarted(activation, LoginActivity.class);
-        assertEquals(REGISTERED, login.getStringExtra("data_self_register"));
-        assertTrue(activation.isFinishing());
-
-        // Logging out before building the login screen from this intent shows that the page's data
-        // alone signs in, reaching the dashboard with a live session.
-        SessionManager.logout();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        StandIn.nextStarted(screen, DashboardActivity.class);
-        assertTrue(SessionManager.isLoggedIn());
-    }
-
-    @Test
-    public void theChooserGetsACroppedIdCardPhotoAndSuccessGoesToTheLogin() throws Exception {
-        SelfRegisterWebActivity register = open(R.string.menu_self_register_web, SelfRegisterWebActivity.class);
-        WebView web = register.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://selfregister.merchant.example/?appId=OP&mid="));
-
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> chooser = value -> chosen[0] = value;
+    /**
+     * Shows the page's file chooser with the given callback and returns the camera screen the web
+     * screen starts for it, checked to be the back camera.
+     */
+    private static ShadowActivity.IntentForResult chooseFile(SelfRegisterWebActivity register, WebView web, ValueCallback<Uri[]> chooser) {
         // Null file chooser params are enough for this screen, which starts its own camera screen.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser, null);
         ShadowActivity.IntentForResult camera;
         // Intents with no component, such as implicit ones, are skipped until the explicit start
         // of the camera screen turns up.
         do camera = shadowOf(register).getNextStartedActivityForResult(); while (camera.intent.getComponent() == null);
+        assertEquals(SelfRegisterCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals("backcam", camera.intent.getStringExtra("Key"));
-
+        return camera;
+    }
+
+    /**
+     * Takes the photo on the camera screen started for camera and lets the crop screen answer,
+     * returning the data the camera screen finishes with once RESULT_OK is checked.
+     */
+    private static Intent takePhoto(ShadowActivity.IntentForResult camera) {
         SelfRegisterCameraActivity shot = Robolectric.buildActivity(SelfRegisterCameraActivity.class, camera.intent).setup().get();
         shot.findViewById(R.id.btnCapture).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(shot).getNextStartedActivityForResult();
@@ -133,9 +123,42 @@
         // cropping had returned, and the camera screen then finishes with RESULT_OK.
         shadowOf(shot).receiveResult(crop.intent, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
+        return shadowOf(shot).getResultIntent();
+    }
+
+    @Test
+    public void anActivatedAccountSignsInWithTheDataThePageHandsOn() throws Exception {
+        ActivationActivity activation = open(R.string.menu_activation, ActivationActivity.class);
+        WebView web = activation.findViewById(R.id.webView);
+        // Only the URL's start is checked, since the page itself does not load here.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://activation.example/?__phoneNumber="));
+
+        bridge(web, "activationSuccess", REGISTERED);
+        Intent login = StandIn.nextStarted(activation, LoginActivity.class);
+        assertEquals(REGISTERED, login.getStringExtra("data_self_register"));
+        assertTrue(activation.isFinishing());
+
+        // Logging out before building the login screen from this intent shows that the page's data
+        // alone signs in, reaching the dashboard with a live session.
+        SessionManager.logout();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        StandIn.nextStarted(screen, DashboardActivity.class);
+        assertTrue(SessionManager.isLoggedIn());
+    }
+
+    @Test
+    public void theChooserGetsACroppedIdCardPhotoAndSuccessGoesToTheLogin() throws Exception {
+        SelfRegisterWebActivity register = open(R.string.menu_self_register_web, SelfRegisterWebActivity.class);
+        WebView web = register.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://selfregister.merchant.example/?appId=OP&mid="));
+
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> chooser = value -> chosen[0] = value;
+        ShadowActivity.IntentForResult camera = chooseFile(register, web, chooser);
+
         // The camera screen's result goes to the web screen, which passes the file to the chooser
         // callback, filling chosen.
-        shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(shot).getResultIntent());
+        shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK, takePhoto(camera));
 
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image size, not its pixels.
@@ -149,4 +172,33 @@
         Intent login = StandIn.nextStarted(register, LoginActivity.class);
         assertEquals(REGISTERED, login.getStringExtra("data_self_register"));
     }
+
+    @Test
+    public void aCancelledCameraClearsTheChooserSoThePageCanAskAgain() throws Exception {
+        SelfRegisterWebActivity register = open(R.string.menu_self_register_web, SelfRegisterWebActivity.class);
+        WebView web = register.findViewById(R.id.webView);
+
+        // Every answer is recorded, so a callback called with null differs from one never called.
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult camera = chooseFile(register, web, answers::add);
+        // The camera screen is left without a capture, so it hands back RESULT_CANCELED and no data.
+        shadowOf(register).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // WebView waits for exactly one answer per chooser, and null tells the page nothing was
+        // chosen, which frees its file input for another try.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        List<Uri[]> retry = new ArrayList<>();
+        ShadowActivity.IntentForResult again = chooseFile(register, web, retry::add);
+        shadowOf(register).receiveResult(again.intent, Activity.RESULT_OK, takePhoto(again));
+        // The photo goes to the new callback only, and the cancelled one is not answered twice.
+        assertEquals(1, retry.size());
+        assertEquals(1, retry.get(0).length);
+        assertEquals(1, answers.size());
+
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(retry.get(0)[0].getPath(), size);
+        assertTrue(size.outWidth > 0);
+    }
 }
